The console test fixture can change the console's database, with one parameterised update helper, but it cannot read it back. A test that inserts a group, changes a password through the console or points the local server at the stand-in has no way to check what actually landed in the tables. It can only infer this from the console's printed output. The fixture should also let tests run a parameterised query against the same database and get the rows back. There should also be a short way to fetch a single value. Tests could then assert on stored state directly.

Today the fixture offers `sql(statement, values...)`. It calls `start()`, takes a connection from `DBConnectionFactory`, prepares the statement, binds each value with `setObject` at position `i + 1`, runs `executeUpdate`, commits if auto-commit is off, and returns the update count. That covers seeding and patching data, such as pointing `TDI_SERVER_MASTER` at the free port or inserting into `GROUP_DETAILS`. Nothing in the fixture returns data, though. A test that wants to know whether a row exists, or what a column now holds, must read it out of the console's text output. That is indirect and fragile.

The missing piece is a read counterpart to `sql`. I want `query(statement, values...)` to return every row as a list of column values, in the order the result set gives them. For the common case of one number or one string, `value(statement, values...)` should return the first column of the first row, or null when the query yields no rows. Returning plain `List<List<Object>>` keeps callers free of JDBC types. It also keeps the fixture from holding anything open once the method returns, which matters because the connection comes from the console's own factory and must be released each time.

I considered handing tests the `ResultSet` or the `Connection` itself. That would push resource closing into every test and risk leaking connections into the running web application. Copying the rows out is the safer shape. The tables these tests touch are small, so materialising them costs nothing worth mentioning.

The binding loop now lives inline in `sql`, and the query needs exactly the same binding. Rather than copy it, I move it into a private `prepare(c, statement, values...)` that creates the statement, binds the values, and returns it. `sql` and `query` both open it in their try-with-resources headers. If a `setObject` call throws, the statement is not yet owned by any try block. So `prepare` closes it itself before rethrowing; otherwise a bad parameter would leak a statement. This needs `SQLException` imported, and `ResultSet`, `ArrayList` and `List` come in with the query.

Transactions need care. `sql` commits when auto-commit is off. A read also opens a transaction in that mode, and the embedded database probably refuses to close a connection whose transaction is still active. So `query` commits the same way after reading the rows and before the resources close. The rows are already copied by then, so a result set closed at commit would not lose anything.

The column count comes from `rs.getMetaData().getColumnCount()`. Values are read with `getObject(i)` for `i` from 1 to that count, so they keep the driver's natural types. An integer port probably comes back as an `Integer` and a varchar as a `String`. Tests can then compare with `assertEquals` against the values they bound. SQL nulls come back as Java nulls inside the row list.

An example: after `start()` runs, the fixture has already done `UPDATE TDI_SERVER_MASTER SET PORT = ? WHERE PORT = 1099` with `serverPort`. Today a test cannot confirm that directly. With the new lines, `query("SELECT PORT FROM TDI_SERVER_MASTER WHERE PORT = ?", serverPort)` gives a list holding one row, and that row holds `serverPort`, assuming exactly one row matched. `value` with the same arguments gives `serverPort` itself. With `1099` as the argument instead, `query` gives an empty list and `value` gives null, because no row keeps the old port.

`value` cannot tell a missing row from a row whose first column is null. For a quick lookup helper that is acceptable. Tests that care can call `query` and check the size. It also assumes the query names at least one column, which every valid SELECT does.

Nothing existing changes behaviour. `sql` keeps its signature, return value, commit and `start()` call. `start`, `run`, `admin`, `url` and the public fields stay as they are. Existing callers such as the group insert in the user and group tests compile and behave as before. The class comment only names `run()`, and I extend it to say the database can be both changed and read.

A test for the fixture itself should insert a row with `sql` and read it back with `query` and with `value`. It should check the row count and the bound values. It should also check that a query matching nothing yields an empty list and a null value. Running two queries in a row should show that connections are released and committed properly, since a leaked open transaction would surface there.

@@ -13,6 +13,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import stubs.am.ActionManagerServer;
@@ -24,7 +28,8 @@
  * points at a free Action Manager port and whose Derby database lives in a temporary folder, the
  * web application in embedded Jetty (so AppInit runs for real), the integration server stand-in on
  * a free port serving a copy of stubs/configs (the local server row is pointed at it), and the
- * Action Manager stand-in. run() feeds console commands and returns what the console printed.
+ * Action Manager stand-in. run() feeds console commands and returns what the console printed;
+ * sql() changes the console's database and query() and value() read it back.
  */
 public final class ConsoleFixture {
     public static final String ADMIN = "TDI AMC Admin", USER = "TDI AMC User";
@@ -82,12 +87,46 @@
     public static int sql(String statement, Object... values) throws Exception {
         start();
         try (Connection c = DBConnectionFactory.getInstance().getConnection();
-                PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+                PreparedStatement ps = prepare(c, statement, values)) {
             int n = ps.executeUpdate();
             if (!c.getAutoCommit()) c.commit();
             return n;
         }
+    }
+
+    /** Runs a query with parameters on the console's database; returns its rows, each a list of column values. */
+    public static List<List<Object>> query(String statement, Object... values) throws Exception {
+        start();
+        try (Connection c = DBConnectionFactory.getInstance().getConnection();
+                PreparedStatement ps = prepare(c, statement, values);
+                ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getObject(i));
+                rows.add(row);
+            }
+            if (!c.getAutoCommit()) c.commit();
+            return rows;
+        }
+    }
+
+    /** Runs a query with parameters; returns the first column of its first row, or null if it gives no rows. */
+    public static Object value(String statement, Object... values) throws Exception {
+        List<List<Object>> rows = query(statement, values);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    private static PreparedStatement prepare(Connection c, String statement, Object... values) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(statement);
+        try {
+            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     private static int freePort() throws IOException {
